The key-hint cues in the ping feedback code spread their layout numbers across several methods. The cue height of 14 is written into the background fill, into the row heights passed to the chat-avoidance logic, and into a `rowsHeight == 14` test that stands for "this is a single row". The padding, gap, stacking step and screen margin are also repeated as bare numbers. The single-cue and stacked layouts duplicate the same centering and placement steps. Each number should be defined once and the shared layout written once. Nothing on screen should change.

Today `drawActions` lays out the cues in three ways. With `extended` false it centers the single primary cue, asks `cueY` for a y position with a row height of 14, and draws it. With `extended` true it builds the Shift cue and checks whether the pair plus a 12-pixel margin fits the screen width. If it does not fit, the two cues are stacked: the stack's left edge comes from the wider cue, `cueY` gets a row height of 30, and each cue is centered with the second one 16 pixels lower. If it fits, the pair is drawn as one row with a 6-pixel gap and `cueY` again gets 14.

The numbers behind this are not independent. 14 is the pixel height that `drawCue` fills for the background and for the accent bar. 30 is that same 14 plus the 16-pixel step between stacked rows. `cueY` then uses the height it receives for two separate jobs. It subtracts it when working out `aboveChat`, and it compares it with 14 to decide whether the fallback of height minus 37 applies. That comparison is really asking "is this one row?", but it asks by pixel count. If the cue height in `drawCue` ever changed, the callers would still pass 14 and 30, and the single-row test would quietly stop matching. The padding has the same problem: `cueWidth` adds 12, its comment says that is 6 on each side, and `drawCue` separately offsets the text by 6.

The centering also repeats. The unextended branch computes `centerX - primaryWidth / 2`, passes that to `cueY` and draws there. The stacked branch does the same thing for two cues: it takes the maximum width for the `cueY` x and centers each cue on `centerX`. A single cue is just a stack of one. For one cue the widest width is that cue's width, so the `cueY` x and the draw x are both `centerX - width / 2`, exactly as the unextended branch computes them now.

I plan to name the geometry as private constants: `CUE_HEIGHT` of 14, `CUE_PADDING` of 6, `CUE_GAP` of 6, `STACK_STEP` of 16 and `SCREEN_MARGIN` of 12. `cueWidth` becomes the text width plus twice the padding. `drawCue` fills `CUE_HEIGHT` pixels and offsets the text by `CUE_PADDING`. These give the same 12, 6 and 14 as before.

`cueY` should take a row count instead of a pixel height. It derives the pixel height as `CUE_HEIGHT + (rows - 1) * STACK_STEP`, which gives 14 for one row and 14 + 16 = 30 for two. The single-row fallback becomes `rows == 1`. That says what it means, and it no longer depends on the cue height staying 14. I considered keeping the pixel parameter and comparing it with `CUE_HEIGHT` instead. That would still make every caller work out row heights, and the stacked caller would have to repeat the 14 + 16 sum. Passing the count keeps the arithmetic in one place, next to the logic that uses it.

The shared layout goes into a private varargs helper, `drawStacked`. It takes the context, client, font, center x and the cues. It finds the widest cue, asks `cueY` with the left edge `centerX - widest / 2` and `cues.length` rows, and then draws cue i centered at `y + i * STACK_STEP`. The unextended branch calls it with the primary cue alone, and the stacked branch calls it with primary and shift. The side-by-side row is a different layout, so it stays inline and passes one row to `cueY`.

A full general layout engine that also handles the row case is another option the code suggests. It would need a direction flag and would hide the two branches' simple intent behind more parameters. Two layouts, each written once, is the right amount here.

A side effect is that `primaryWidth` is no longer computed before the `extended` check, since the one-cue path measures its cue inside the helper. In the extended path, `primaryWidth` is still needed for the row case, to place the Shift cue after the gap, so I compute it there. The Shift cue's width is needed only for the pair width in `drawActions`, and `drawStacked` measures it again if the cues stack. That is four extra `font.width` calls per frame in the stacked case, which does not matter here.

Comments have to follow. The javadoc on `cueY` talks of "rows of 14". I will reword it to describe rows as a count and state that one row needs 14 pixels and a stacked pair 30. The worked example can stay: with a height of 240, a chat height of 90 and one row, `aboveChat` is 240 - 44 - 90 - 14 = 92. That is below the standard 240 / 2 + 34 = 154, so 92 is used, as before. The comment in `cueWidth` and the one in `drawCue` should name the constants rather than restate the numbers. The block comment above the fit test can keep its explanation but refer to the margin, gap and step by name. The `cueY` javadoc also mentions "a stacked pair" keeping the standard position, which remains true because only `rows == 1` takes the height-minus-37 fallback.

Worked example, wide screen: `guiWidth` 320, primary 80 pixels wide and Shift 110 pixels wide including padding. The pair width is 80 + 6 + 110 = 196, and 196 + 12 = 208 does not exceed 320, so the cues form one row. `startX` is 160 - 98 = 62, `cueY` receives one row (14 pixels), the primary cue is drawn at 62 and the Shift cue at 62 + 80 + 6 = 148. Before and after, the numbers are identical.

Narrow example: `guiWidth` 200, widths 90 and 110. The pair width is 206, and 218 exceeds 200, so the cues stack. Today `stackX` is 100 - 55 = 45 and `cueY` gets 30. With the helper, the widest cue is 110, the x passed is again 45, and two rows give 14 + 16 = 30. The primary cue is drawn at 100 - 45 = 55, the Shift cue at 100 - 55 = 45 with y plus 16. The unextended case with a primary of 80 on that screen gives x = 60 and one row today, and the helper gives the same x and the same height.

An edge case worth noting is that `drawStacked` with zero cues would ask `cueY` for a height of 14 - 16. No caller does that: the helper is private and is called with one or two cues. Odd widths round the same way as before, because both old and new code use integer `/ 2` on the same values. The chat condition, the `aboveChat >= 4` test, the 34, 44 and 37 offsets and the colors are untouched. None of this changes what `QualeNexClient` gets when it calls `drawActions` with its key, ownership, pin state and extended flag.

A rendering test, if one is written, should pin the placement for all three layouts under a stub font. It should check the single-cue x and y with the chat both far and overlapping. It should check the stacked pair's x positions and the 16-pixel offset. It should also cover the fallback to height minus 37 when there is no room above the chat: one row takes it, and a stacked pair keeps the standard position.

@@ -25,6 +25,16 @@
 final class PingFeedback {
 	private static final long DANGER_REPLACE_MILLIS = 360L;
 	private static final int MAX_RECENT_SOUNDS = 64;
+	/** Pixel height of one cue box. */
+	private static final int CUE_HEIGHT = 14;
+	/** Horizontal padding on each side of the cue text. */
+	private static final int CUE_PADDING = 6;
+	/** Gap between two cues drawn side by side. */
+	private static final int CUE_GAP = 6;
+	/** Vertical distance between the tops of stacked cues. */
+	private static final int STACK_STEP = 16;
+	/** Screen-width margin a side-by-side pair must leave free. */
+	private static final int SCREEN_MARGIN = 12;
 	private static final SoundEvent MARK = sound("mark");
 	private static final SoundEvent DANGER = sound("danger");
 	private static final SoundEvent LOOT = sound("loot");
@@ -101,49 +111,46 @@
 		String baseAction = owned ? pinned ? "track" : "clear" : "reply";
 		Component primary = cue(baseAction, keyName);
 		int centerX = context.guiWidth() / 2;
-		int primaryWidth = cueWidth(font, primary);
 		if (!extended) {
-			int x = centerX - primaryWidth / 2;
-			drawCue(context, font, primary, x, cueY(context, client, x, 14));
+			drawStacked(context, client, font, centerX, primary);
 			return;
 		}
 
 		String shiftAction = owned ? pinned ? "unpin" : "pin" : "going";
 		Component shiftKey = Component.literal("Shift + ").append(keyName);
 		Component shift = cue(shiftAction, shiftKey);
-		int shiftWidth = cueWidth(font, shift);
-		int gap = 6;
-		int pairWidth = primaryWidth + gap + shiftWidth;
-		// If both cues plus a 12-pixel margin do not fit the screen width, they are centered one
-		// above the other, 16 pixels apart, with 30 pixels of row height. Otherwise the pair is
-		// centered as one row with a 6-pixel gap.
-		if (pairWidth + 12 > context.guiWidth()) {
-			int stackX = centerX - Math.max(primaryWidth, shiftWidth) / 2;
-			int y = cueY(context, client, stackX, 30);
-			drawCue(context, font, primary, centerX - primaryWidth / 2, y);
-			drawCue(context, font, shift, centerX - shiftWidth / 2, y + 16);
+		int primaryWidth = cueWidth(font, primary);
+		int pairWidth = primaryWidth + CUE_GAP + cueWidth(font, shift);
+		// If both cues plus SCREEN_MARGIN do not fit the screen width, they are centered one
+		// above the other, STACK_STEP apart. Otherwise the pair is centered as one row with
+		// CUE_GAP between the cues.
+		if (pairWidth + SCREEN_MARGIN > context.guiWidth()) {
+			drawStacked(context, client, font, centerX, primary, shift);
 		} else {
 			int startX = centerX - pairWidth / 2;
-			int y = cueY(context, client, startX, 14);
+			int y = cueY(context, client, startX, 1);
 			drawCue(context, font, primary, startX, y);
-			drawCue(context, font, shift, startX + primaryWidth + gap, y);
+			drawCue(context, font, shift, startX + primaryWidth + CUE_GAP, y);
 		}
 	}
 
 	/**
 	 * Cues normally sit 34 pixels below the center. When x lies left of the chat's right edge plus
-	 * 8, they move above the chat. With a height of 240, a chat height of 90 and rows of 14,
-	 * aboveChat is 92, smaller than the standard 154, so 92 is used. If there is no room above the
-	 * chat, a single row goes to height minus 37, and a stacked pair keeps the standard position.
-	 */
-	private static int cueY(GuiGraphicsExtractor context, Minecraft client, int x, int rowsHeight) {
+	 * 8, they move above the chat. The rows take CUE_HEIGHT pixels for the first and STACK_STEP
+	 * for each further one, so one row needs 14 and a stacked pair 30. With a height of 240, a chat
+	 * height of 90 and one row, aboveChat is 92, smaller than the standard 154, so 92 is used. If
+	 * there is no room above the chat, a single row goes to height minus 37, and a stacked pair
+	 * keeps the standard position.
+	 */
+	private static int cueY(GuiGraphicsExtractor context, Minecraft client, int x, int rows) {
 		int standard = context.guiHeight() / 2 + 34;
+		int rowsHeight = CUE_HEIGHT + (rows - 1) * STACK_STEP;
 		int chatWidth = ChatComponent.getWidth(client.options.chatWidth().get());
 		int chatHeight = ChatComponent.getHeight(client.options.chatHeightUnfocused().get());
 		if (x < chatWidth + 8) {
 			int aboveChat = context.guiHeight() - 44 - chatHeight - rowsHeight;
 			if (aboveChat >= 4) return Math.min(standard, aboveChat);
-			if (rowsHeight == 14) return context.guiHeight() - 37;
+			if (rows == 1) return context.guiHeight() - 37;
 		}
 		return standard;
 	}
@@ -156,8 +163,30 @@
 	}
 
 	private static int cueWidth(Font font, Component text) {
-		// Adds 12 pixels of padding, 6 on each side, matching the text offset used in drawCue.
-		return font.width(text) + 12;
+		// Adds CUE_PADDING on each side, matching the text offset used in drawCue.
+		return font.width(text) + 2 * CUE_PADDING;
+	}
+
+	/**
+	 * Centers the cues on centerX one above the other, STACK_STEP apart, and places the stack with
+	 * cueY from the left edge of its widest cue. A single cue is the one-row case of this layout.
+	 */
+	private static void drawStacked(
+			GuiGraphicsExtractor context,
+			Minecraft client,
+			Font font,
+			int centerX,
+			Component... cues
+	) {
+		int widest = 0;
+		for (var text : cues) {
+			widest = Math.max(widest, cueWidth(font, text));
+		}
+		int y = cueY(context, client, centerX - widest / 2, cues.length);
+		for (int i = 0; i < cues.length; i++) {
+			int width = cueWidth(font, cues[i]);
+			drawCue(context, font, cues[i], centerX - width / 2, y + i * STACK_STEP);
+		}
 	}
 
 	private static void drawCue(
@@ -168,10 +197,10 @@
 			int y
 	) {
 		int width = cueWidth(font, text);
-		// Draws a 14-pixel-tall background, then a 1-pixel accent bar on the left edge.
-		context.fill(x, y, x + width, y + 14, 0xD8142028);
-		context.fill(x, y, x + 1, y + 14, 0xB0A7C9D3);
-		context.text(font, text, x + 6, y + 3, 0xFFF0F6F8, true);
+		// Draws a CUE_HEIGHT-tall background, then a 1-pixel accent bar on the left edge.
+		context.fill(x, y, x + width, y + CUE_HEIGHT, 0xD8142028);
+		context.fill(x, y, x + 1, y + CUE_HEIGHT, 0xB0A7C9D3);
+		context.text(font, text, x + CUE_PADDING, y + 3, 0xFFF0F6F8, true);
 	}
 
 	/**
